A cached web version is judged complete from the counts saved at download time plus the presence of the base page. If the system later clears one script or image from the cache, the version still reports itself complete, and the page loads with a hole in it. Completeness should reflect what is really on disk. A version that has lost files should not be reported complete, should not be kept at startup when an intact one exists, and should be the first to go when pruning. Versions saved before this change must keep working as they do today.

The question this class has to answer is whether a version can be served from disk, and isComplete answers it today with three facts: the base page file exists, cacheTotal is above 0, and cacheFailed is 0. Only the first of these looks at the disk. The other two are numbers written by updateConfig when a download finished, and nothing compares them with the directory afterwards.

That matters because cacheRoot probably sits under the app's cache directory, where Android is free to delete files when storage runs low. It does so file by file, so a version directory can survive with most of its content. The counts then describe a state that no longer exists. The caller's isReady is just isComplete() == true, so a damaged version is presented as ready to use.

A concrete case: v2 is recorded with 12 resources and 0 failures, and one script is later removed. The base page still exists, cacheTotal reads 12 and cacheFailed reads 0, so the present isComplete returns true. What I want is false, because 11 of 12 files are not a complete page.

The first idea the code suggests is to compare cacheTotal with the number of files in the directory. I don't trust that. The caller passes normalTotal, which suggests that other kinds of resource exist and are not counted, so the directory may rightly hold more files than the total. Two URLs in the total could also be the same file. A count comparison would therefore miss losses in some cases and invent them in others.

So updateConfig should write down which files are there at the moment the stats are recorded, and later checks should ask whether each of those names is still present. The names go into the same JSON config under a new key, cache_files, next to the counts they belong to. The existing keys keep their names and values, so code that reads only those keys is not affected. At 32 characters per name plus quotes and a comma, a hundred files cost about 3.5 KB.

I considered storing lengths or checksums as well, and decided against both. Eviction removes whole files, so a missing name is the symptom that matters. A length check would also condemn a file that was still growing when the stats were recorded, or one refreshed in place with different content. Checksums would mean reading every resource, and isComplete sits behind a getter that may be called often. With names only, one directory listing settles the question, and hasAllResources tests the counts first, so a version with failures doesn't even pay for that.

Not everything in the directory should be recorded. The config file lives there too, and a downloader might keep a temporary file under another name, which would later disappear and leave the version damaged for good. I record only regular files whose name is 32 lowercase hex characters, the form an MD5 name takes. A file named in any other way is simply not tracked, which leaves it judged as it is now.

Configs already on devices have no cache_files key. For them recordedNames returns null and isDamaged returns false, so the verdict rests on the base page and the counts exactly as before. They gain the stronger check the next time stats are recorded. The scan replaces the whole list each time, so after a repair download the version becomes complete again, and a file the page no longer needs is forgotten.

Startup needs attention as well. The init block calls selectAvailableVersion only when the saved version is blank, so a saved but damaged v2 would stay selected even with an intact v1 beside it. I extend the condition to a damaged current version. A saved version that is merely unfinished, with failures but no lost files, still stays selected as it does today, because a later download may be meant to finish it.

Selection has a related awkwardness. It assigns each candidate to version inside firstOrNull, and every assignment persists that candidate before isComplete has judged it. Now that more candidates will be turned down, a process death in the middle of the walk could leave a rejected version saved. I prefer to judge CacheVersion objects without assigning them and to set version once at the end. This also suits the order of the walk: deleting a file normally updates its directory's modification time, so a damaged version tends to be tried first.

With v2 damaged and v1 intact, the present lines leave v2 selected at startup and call it complete. Under the new lines isDamaged is true for v2, selection turns it down, and version becomes v1. If no version is complete, version is assigned its own value again, so the fallback to the current one is kept and the surviving files of v2 can still be looked up.

Pruning should use the same knowledge. It now sorts live versions by expire time and keeps the last two. Take A and B, intact and expiring in 2 and 4 days, and C, damaged and expiring in 6 days. Today A is deleted while B and C stay. I rank damaged versions ahead of intact ones, each group by expire time, so C is deleted and A and B stay. With no damaged version the result is what it was. Expired versions, including those whose expire time reads 0, are still deleted first.

Two consequences deserve a word. Startup with a damaged version now prunes, so that version may itself be deleted if it has expired or is ranked out; version then names a missing directory, whose config reads as empty, and it is simply incomplete. Also, if a caller deletes a single file before fetching it again, the version reports incomplete in between. That seems right to me, but whether the caller does this with the target file it gets from getCachedFile still has to be checked.

A test should record stats over a directory holding the base page and two other MD5-named files, delete one of the two and expect isComplete to turn false, then restore it and expect true. It should also cover a config without cache_files, a stray file with another name that vanishes after recording, a construction with a damaged saved version beside an intact one, and pruning of three live versions where the latest-expiring one is damaged. For selection I would also check that the saved preference ends up with the chosen name, or with the previous one when nothing qualifies.

@@ -1,9 +1,10 @@
 /*
  * Stores versioned web resource caches on disk, one root per base URL, and tracks which version is
  * in use. Each version is a subdirectory of files named by the MD5 of their URL, plus a JSON
- * config of times and counts. Assigning version persists it and rebuilds versionDir and
- * currentVersion through saveVersion, and every lookup then follows them. Construction restores
- * the saved version or lets selectAvailableVersion prune and pick one.
+ * config of times, counts and the names of the files present when the counts were recorded.
+ * Assigning version persists it and rebuilds versionDir and currentVersion through saveVersion,
+ * and every lookup then follows them. Construction restores the saved version; if there is none,
+ * or it has lost files since it was recorded, selectAvailableVersion prunes and picks one.
  */
 package com.evtanix.android.voiceassistant.cache
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.PerformanceEventBuilder
 
@@ -21,7 +23,8 @@
 
     /**
      * Wraps one version directory; its config is read once here, and a missing or unparsable file
-     * gives an empty object whose getters all return 0.
+     * gives an empty object whose getters all return 0. The directory itself is listed afresh each
+     * time isDamaged is asked, because files can vanish from it while this object is alive.
      */
     class CacheVersion(val versionDir: File) {
         val config: JSONObject = readConfig(versionDir) ?: JSONObject()
@@ -44,6 +47,9 @@
                     putOpt("expire_time", now + 7 * 24 * 3_600_000) // 7 days
                     putOpt("cache_total", totalCount)
                     putOpt("cache_failed", failedCount)
+                    // Replaces the previous list, so a repaired version is whole again and files
+                    // no longer needed are forgotten.
+                    putOpt(CONFIG_KEY_CACHE_FILES, JSONArray(listResourceNames()))
                     // An IOException here makes isSuccess false, but the in-memory config keeps
                     // the new values.
                     writeConfig(this)
@@ -112,6 +118,48 @@
             configFile.writeText(text)
         }
 
+        /**
+         * Names of the resource files in the directory right now. Anything not named by an MD5,
+         * such as the config itself or a temporary file, is left out, since its disappearance says
+         * nothing about the resources.
+         */
+        private fun listResourceNames(): List<String> {
+            return versionDir
+                .listFiles()
+                ?.filter { it.isFile && RESOURCE_NAME.matches(it.name) }
+                ?.map { it.name }
+                .orEmpty()
+        }
+
+        /**
+         * The names stored by the last updateConfig, or null for a config written before names were
+         * recorded.
+         */
+        private fun recordedNames(): List<String>? {
+            val names = config.optJSONArray(CONFIG_KEY_CACHE_FILES) ?: return null
+            return List(names.length()) { names.optString(it) }
+        }
+
+        /**
+         * True when a file recorded with the last stats is gone. Android may delete files from the
+         * cache directory one by one, so the counts alone do not show this. Without recorded names
+         * there is nothing to compare, and the version is taken as undamaged.
+         */
+        fun isDamaged(): Boolean {
+            val recorded = recordedNames() ?: return false
+            // One listing instead of an exists() call per file; a missing directory lists nothing,
+            // so every recorded file then counts as gone.
+            val present = versionDir.list()?.toSet().orEmpty()
+            return recorded.any { it !in present }
+        }
+
+        /**
+         * Needs recorded stats with at least one resource and no failures, and every file recorded
+         * with them still in place. The counts come first so that a version which fails on them
+         * costs no directory listing.
+         */
+        fun hasAllResources(): Boolean = cacheTotal > 0 && cacheFailed == 0 && !isDamaged()
+
         companion object
 
         /**
@@ -147,7 +195,9 @@
      */
     init {
         version = preferencesOf(context).getString(CACHE_VERSION, "") ?: ""
-        if (version.isBlank()) {
+        // A saved version that is merely unfinished is kept, since a later download may complete
+        // it; one that has lost files gives way to an intact version if there is one.
+        if (version.isBlank() || currentVersion?.isDamaged() == true) {
             selectAvailableVersion()
         }
     }
@@ -161,7 +211,8 @@
         cacheRoot.deleteFileQuietly()
     }
 
-    // Deletes expired versions and keeps at most MAX_CACHE_COUNT of the latest-expiring ones.
+    // Deletes expired versions and keeps at most MAX_CACHE_COUNT of the others, preferring intact
+    // versions to damaged ones and then later-expiring versions to earlier ones.
     fun pruneCache() {
         if (!cacheRoot.exists()) {
             return
@@ -169,40 +220,24 @@
 
         kotlin
             .runCatching {
-                // Pairs each subdirectory with its config expire time; a directory without a
+                // Versions whose expiry is at or before now are deleted; a directory without a
                 // config reads 0 and counts as expired.
-                val versionList = cacheRoot
-                    .listFiles(java.io.FileFilter { it.isDirectory })
-                    ?.map { dir -> CacheVersion(dir).run { dir to expireTime } }
-                    ?.toMutableList()
-                    ?: return@runCatching
-
-                // Versions whose expiry is at or before now, including 0, are deleted.
-                val needInvalidList = versionList.filterNot { (_, expireTime) -> expireTime > System.currentTimeMillis() }
-                needInvalidList.forEach { (dir, _) -> dir.deleteFileQuietly() }
-                versionList.removeAll(needInvalidList)
-                if (versionList.size <= MAX_CACHE_COUNT) {
+                val now = System.currentTimeMillis()
+                val (live, expired) = listVersions().partition { it.expireTime > now }
+                expired.forEach { it.versionDir.deleteFileQuietly() }
+                if (live.size <= MAX_CACHE_COUNT) {
                     return@runCatching
                 }
 
-                if (versionList.size > 1) {
-                    // Ascending expire time; comparing the sign avoids truncating a Long
-                    // difference to Int.
-                    versionList.sortWith { o1, o2 ->
-                        (o1.second - o2.second).run {
-                            when {
-                                this > 0 -> 1
-                                this < 0 -> -1
-                                else -> 0
-                            }
-                        }
-                    }
-                }
-                // With five live versions, the three earliest-expiring are deleted and the last
-                // two kept.
-                versionList
-                    .subList(0, versionList.size - MAX_CACHE_COUNT)
-                    .forEach { (dir, _) -> dir.deleteFileQuietly() }
+                // Damaged versions rank lowest whatever their expire time; within each group the
+                // earliest-expiring comes first. Each directory is checked once, so the order
+                // cannot shift while it is being built.
+                val (damaged, intact) = live.partition { it.isDamaged() }
+                val ranked = damaged.sortedBy { it.expireTime } + intact.sortedBy { it.expireTime }
+                // With five live versions, the first three are deleted and the last two kept.
+                ranked
+                    .dropLast(MAX_CACHE_COUNT)
+                    .forEach { it.versionDir.deleteFileQuietly() }
             }
     }
 
@@ -231,29 +266,49 @@
     fun isCached(): Boolean = getCachedFile(baseUrl)?.exists() == true
 
     /**
-     * Needs recorded stats with at least one resource and no failures; without a version both fall
-     * to -1 and the result is false.
-     */
-    fun isComplete(): Boolean = isCached() && currentVersion.run { (this?.cacheTotal ?: -1) > 0 && (this?.cacheFailed ?: -1) == 0 }
+     * Whether the version in use can be served from disk as a whole; false without a version. The
+     * answer can turn from true to false when files are removed from the cache directory, and back
+     * to true once they are downloaded again.
+     */
+    fun isComplete(): Boolean = currentVersion?.let { isComplete(it) } == true
+
+    /**
+     * The same check for any version, selected or not: the base page must exist, and the version
+     * must have all the resources recorded for it.
+     */
+    private fun isComplete(candidate: CacheVersion): Boolean {
+        if (baseUrl.isBlank()) {
+            return false
+        }
+        return File(candidate.versionDir, baseUrl.md5()).exists() && candidate.hasAllResources()
+    }
 
     // Picks the most recently modified complete version, falling back to the current one.
     fun selectAvailableVersion() {
         // Pruning first keeps expired versions from being chosen.
         pruneCache()
-        val currentVersion = version
         kotlin
             .runCatching {
-                val allVersion = cacheRoot.listFiles()?.filter { it.isDirectory }
-                // Newest directory first; each candidate is assigned to version, persisting it,
-                // until one is complete, and the previous version is restored if none is or
-                // listing fails.
-                allVersion?.sortedWith { l, r -> (r.lastModified() - l.lastModified()).run { if (this > 0) 1 else if (this < 0) -1 else 0 } }?.firstOrNull {
-                    version = it.name
-                    isComplete()
-                } ?: run {
-                    version = currentVersion
-                }
-            }
+                // Newest directory first. Losing a file also touches the directory, so a damaged
+                // version is often tried first and has to be turned down here. Candidates are only
+                // inspected, so a rejected one is never persisted.
+                val selected = listVersions()
+                    .sortedByDescending { it.versionDir.lastModified() }
+                    .firstOrNull { isComplete(it) }
+                // Assigning even an unchanged version rereads its config after the pruning.
+                version = selected?.versionDir?.name ?: version
+            }
+    }
+
+    /**
+     * Every version directory under cacheRoot with its config freshly read; empty if the root is
+     * missing or cannot be listed.
+     */
+    private fun listVersions(): List<CacheVersion> {
+        return cacheRoot
+            .listFiles(java.io.FileFilter { it.isDirectory })
+            ?.map { CacheVersion(it) }
+            .orEmpty()
     }
 
     private fun saveVersion() {
@@ -278,7 +333,8 @@
     }
 
     fun recordStats(totalCount: Int, failedCount: Int) {
-        // Does nothing without a version; otherwise stores the counts and extends the expiry.
+        // Does nothing without a version; otherwise stores the counts together with the names of
+        // the files present now, and extends the expiry.
         currentVersion?.updateConfig(totalCount, failedCount)
     }
 
@@ -292,6 +348,13 @@
         private const val CONFIG_KEY_EXPIRE_TIME = "expire_time"
         private const val CONFIG_KEY_CACHE_TOTAL = "cache_total"
         private const val CONFIG_KEY_CACHE_FAILED = "cache_failed"
+        private const val CONFIG_KEY_CACHE_FILES = "cache_files"
+
+        /**
+         * The form of a name made by md5(); its hashCode fallback does not match, so files named
+         * that way are not tracked.
+         */
+        private val RESOURCE_NAME = Regex("[0-9a-f]{32}")
 
         private const val MAX_CACHE_COUNT = 2
 
